Two tests are thin at their edges. The link-guard test only tries lower-case https and market links. The reflection test never has the invoked method itself throw, nor passes an argument of the wrong type or count. Both cases should be pinned so a regression there cannot pass unnoticed.

The link-guard test sends two view intents, "https://example.com" and "market://details?id=x". It then expects nothing to be recorded as started, and expects an explicit intent to go through. A guard that compares schemes literally would pass this test. So would one that only drops https and market. Yet it would let "http://example.com" or "HTTPS://Example.com" open a browser, and "Market://details?id=x" open a store. Uri.parse keeps the scheme exactly as written, so an upper-case scheme arrives at the guard unchanged. The test should send those three as well and still expect getNextStartedActivity to be null before the explicit intent.

The reflection test promises that failures give null rather than throwing. Today it covers only a null target, a missing method and an unknown class. Those are all failures to find something. It does not cover the case where the lookup succeeds but the call fails. "abc" has charAt(int), but charAt(5) throws StringIndexOutOfBoundsException. Through reflection that probably arrives wrapped in InvocationTargetException, which a helper that catches only lookup errors would let escape. The same goes for arguments that match no signature. charAt given the String "1" must not be coerced to 1. charAt with no argument at all should find nothing. toHexString given "255" instead of 255L should likewise give null. The existing cases show that "abc", 1 gives 'b' and 255L gives "ff". The new ones show that 5 and "1" give null instead of an exception or a converted value.

I am adding cases to the two existing tests rather than writing new test methods. Each case belongs to the promise its test already names, and the tests build their fixtures once. The link-guard comment has to widen to say that plain http and scheme case do not matter. The reflection comment needs a line for the call-time failures.

Whether DeviceUtils and the guard already meet these expectations still has to be checked by running the tests. If either does not, the test is what should reveal it. I loosen no existing assertion, and the explicit-intent check stays last, so the recorded-activity queue still starts empty when it runs.

@@ -144,10 +144,13 @@
     public void linkGuardDropsWebAndStoreLinks() {
         GameActivity game = game();
         Application app = RuntimeEnvironment.getApplication();
-        // Web and store view intents are dropped, so nothing is recorded, while the explicit
-        // intent below goes through.
+        // Web and store view intents are dropped, plain http too and whatever the case of the
+        // scheme, so nothing is recorded, while the explicit intent below goes through.
         game.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")));
         game.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x")));
+        game.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com")));
+        game.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("HTTPS://Example.com")));
+        game.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("Market://details?id=x")));
         assertNull(shadowOf(app).getNextStartedActivity());
         game.startActivity(new Intent(game, LaunchActivity.class));
         assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -284,5 +287,12 @@
         assertNull(DeviceUtils.invokeMethod(null, "charAt", null, 1));
         assertNull(DeviceUtils.invokeMethod("abc", "missing", null));
         assertNull(DeviceUtils.invokeStaticMethod("no.such.Type", "run", 1));
+        // A method that throws when called, or arguments of the wrong type or count, give null
+        // as well: charAt(5) on "abc" throws, and "1" is not converted to 1.
+        assertNull(DeviceUtils.invokeMethod("abc", "charAt", null, 5));
+        assertNull(DeviceUtils.invokeMethod("abc", "charAt", null, "1"));
+        assertNull(DeviceUtils.invokeMethod("abc", "charAt", null));
+        assertNull(DeviceUtils.invokeStaticMethod("java.lang.Long", "toHexString", "255"));
+        assertNull(DeviceUtils.invokeStaticMethod("java.lang.Long", "toHexString"));
     }
 }
